The grid manager widens its column count to fit the RecyclerView's width, searching upward from the requested count. Today nothing bounds that search except the fixed number of steps it tries. On a wide screen a screen that asks for two columns can end up with many narrow ones, and a caller has no way to say "never more than N columns". Please add an optional per-manager upper limit on the computed column count. It should be settable at construction or later, take effect immediately while attached, and always keep the caller's requested count.

Right now the column count is decided in computeSpanCount. It takes the requested count as defaultSpanCount and derives a target column width from DeviceUtils.getReferenceGridWidth divided by that count. It then tries spanCount = defaultSpanCount + step for step from 0 to 8, keeping whichever count gives the column width closest to the target. It stops early once the delta starts to grow again. So the only ceiling on the result is defaultSpanCount + 8, and nothing the caller does can lower it. Every caller gets the same policy. The activity that builds this manager with a span count of 2 has no say in how far that 2 may be widened.

That is a real gap for a layout manager whose whole job is choosing the column count. Some content reads badly as many thin cells: titles get truncated and thumbnails get tiny. A screen that wants "as many as fit, but at most four" cannot express that. The result is set through super.setSpanCount, and every recompute starts again from requestedSpanCount. So a caller cannot post-process the count either, because the next attach or deferred layout pass overwrites whatever they set.

I want a maxSpanCount field on the manager that bounds only the widening. It defaults to Integer.MAX_VALUE, so existing users see exactly today's behaviour. Inside the search loop, I break out as soon as the candidate spanCount exceeds the limit. This fits the loop's existing shape, which already exits with break when the delta grows. computedSpanCount then simply holds the best candidate seen so far within the limit.

I prefer this to clamping the final result with Math.min afterwards. Clamping after the search could produce a count the search never judged. It would also push the result below the requested count whenever the limit is smaller than the request. With the early break, a limit below the requested count means the loop exits on its first iteration and computedSpanCount stays at defaultSpanCount. The caller's explicit request always wins, and the limit only restrains the automatic part. I will put that in the javadoc of computeSpanCount and of the new setter, since otherwise it would surprise someone.

Here is a concrete example. Suppose getReferenceGridWidth returns 400, the requested count is 2 and the RecyclerView is 1080 wide. Then maxColumnWidth is 200. The candidates are 2 → 540 (delta 340), 3 → 360 (160), 4 → 270 (70), 5 → 216 (16) and 6 → 180 (20). At 6 the delta is not better than 16 but is larger than the last delta of 16, so the loop breaks and today's result is 5. With the limit set to 4, the loop evaluates 2, 3 and 4, hits 5 > 4 and breaks, giving 4. With the limit set to 1, the very first candidate 2 exceeds it, the loop breaks immediately, and the result is the requested 2.

The setter, setMaxSpanCount, rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no meaning. To clear the limit, the caller passes Integer.MAX_VALUE, which is also the default. If the value does not change, the setter returns early. Otherwise, while the manager is attached, meaning recyclerViewRef still yields a view, it re-applies super.setSpanCount(computeSpanCount(this.requestedSpanCount)) right away. This mirrors what onAttachedToWindow and SpanCountUpdater already do. When detached, it only stores the value, because the next attach recomputes anyway. Recomputing while detached would just push the requested count into the superclass for no benefit. If the view is attached but still has width 0, computeSpanCount registers one more one-shot SpanCountUpdater. That matches the existing documented behaviour for repeated calls during that window, and the deferred updater reads the field when it runs, so it honours the new limit. I also add getMaxSpanCount so the value can be read back.

For convenience at the one place most callers configure the manager, I add a three-argument constructor that chains to the existing one and then calls setMaxSpanCount. Ordering matters here. The maxSpanCount field initializer runs after the GridLayoutManager constructor returns, so the value must be set after this(...). The superclass constructor's call into the overridden setSpanCount never touches maxSpanCount, so the initializer running later is harmless. The existing two-argument constructor is untouched, so new ColumnGridLayoutManager(this, 2) compiles and behaves as it does now.

Some comments become false or incomplete, and I fix those. The header comment gains a sentence about the optional limit. The loop comment "Try up to nine span counts starting at the default" now also has to mention that the loop stops at the limit. The computeSpanCount javadoc lists the cases where defaultSpanCount comes back unchanged, and a limit at or below it is now one of them. The maxSpanCount field gets its own short javadoc explaining the default.

Tests should pin down the following, with a stubbed reference width and view width. The default limit reproduces the current result (5 in the example above). A limit of 4 yields 4. A limit below the requested count yields the requested count. Changing the limit while attached updates getSpanCount immediately, while changing it while detached does not. setMaxSpanCount(0) throws. The three-argument constructor leaves getMaxSpanCount equal to the given value and getSpanCount equal to the requested count before attach.

@@ -3,7 +3,8 @@
  * RecyclerView is held only while the manager is attached to a window. The span count is computed
  * on attach, starting from the count the caller last requested. If the view has no width yet, the
  * computation waits for a one-shot global-layout listener. Computed counts go straight to the
- * superclass, so they never overwrite the requested count.
+ * superclass, so they never overwrite the requested count. An optional maximum span count limits
+ * how far the count is widened, but never lowers it below the requested count.
  */
 package com.mivorio.dev677622.app866489;
 
@@ -22,14 +23,26 @@
 	 * cleared on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Upper limit for computed span counts. Integer.MAX_VALUE means no limit beyond the search
+	 * itself.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
 	}
 
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+		this(context, spanCount);
+		// Set after construction: the field initializer runs once the superclass constructor returns.
+		setMaxSpanCount(maxSpanCount);
+	}
+
 	/**
 	 * defaultSpanCount must be positive because it is used as a divisor. With no attached view, or
-	 * with scaling disabled, it is returned unchanged.
+	 * with scaling disabled, it is returned unchanged. It is also returned unchanged when it already
+	 * meets or exceeds the maximum span count, so the requested count is never lowered.
 	 */
 	protected final int computeSpanCount(final int defaultSpanCount) {
 		final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -57,8 +70,12 @@
 			int lastColumnWidthDelta = Integer.MAX_VALUE;
 
 			// Try up to nine span counts starting at the default, stopping once the delta grows again
+			// or the candidate exceeds the maximum span count
 			for (int step = 0; step < 9; ++step) {
 				final int spanCount = defaultSpanCount + step;
+				if (spanCount > this.maxSpanCount) {
+					break;
+				}
 				final int columnWidth = recyclerWidth / spanCount;
 				final int columnWidthDelta = Math.abs(columnWidth - maxColumnWidth);
 				if (columnWidthDelta < bestColumnWidthDelta) {
@@ -99,6 +116,29 @@
 		this.requestedSpanCount = spanCount;
 	}
 
+	/**
+	 * Limits how many columns the width-based computation may widen the grid to. A requested span
+	 * count above the limit is kept as it is; the limit only stops further widening. Pass
+	 * Integer.MAX_VALUE to remove the limit.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		if (maxSpanCount < 1) {
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+		}
+		if (this.maxSpanCount == maxSpanCount) {
+			return;
+		}
+		this.maxSpanCount = maxSpanCount;
+		// Re-apply at once while attached; otherwise the next attach picks the limit up.
+		if (this.recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private final RecyclerView recyclerView;
 
